The screen shown before a word practice round works out how many words the round will hold, but never shows that number. The count field stays as the layout leaves it, the enlarge animation is loaded but never run, so the title never switches to the word's own title. The notification sound helper is also never used. The screen should show the round's word count with the enlarge animation, then switch the title as intended. Callers should be able to ask for the notification sound to play when the count appears, and it stays silent by default.

The loader thread already computes the number I want to show. It sets initialLimit to the mission list size minus initialCount, and initialCount is 2. Nothing reads that value afterwards, though. The thread writes the field and ends, and no message goes back to the main thread. priceNumText is bound through @ViewById but this class never writes to it, so the screen shows whatever the layout puts there, probably a placeholder or nothing.

The title switch is in a similar state. initViews loads the enlarge animation and gives it a listener whose onAnimationEnd sends message 2, and the handler puts wordLearn's title into titleText when it gets message 2. Nothing in this class starts the animation, so onAnimationEnd never fires, message 2 is never sent, and the title stays at the wordlearn_title string. playRingtone is also not called anywhere in the class. So the pieces for an "announce the round" moment all exist here, but nothing connects them.

I want to connect them in this order: the loader thread finishes, the count appears in priceNumText with the enlarge animation, and when the animation ends the title switches. Playing the sound should be something the caller opts into. I'll add it as an @Extra boolean, playCountSound. It defaults to false, so every existing caller gets a silent screen. Through the generated intent builder, a caller that wants the sound passes it by that name.

The thread has to hand the count to the main thread, and I'll do that with a handler message. The handler is built on the main looper and already serves as the bridge for message 2. I'll name the two message codes with constants, a count message with value 1 and the existing title message with value 2. The number itself goes in arg1 through obtainMessage. I'd rather not have the main thread read initialLimit back, because that field is written on another thread without any synchronisation. Passing the value inside the message means there is no question of which write the main thread sees. initialLimit is still assigned exactly as before, so nothing that may read the field later sees a different value.

A mission list shorter than initialCount is an edge case. With one entry the difference is 1 - 2 = -1. I'll keep storing -1 in initialLimit as today, since changing that value is not part of this task, but the displayed count is floored at 0 with Math.max. A negative word count on screen would make no sense.

The handler's new case calls a small showWordCount method. It writes the number with String.valueOf, makes priceNumText visible, starts enlargeAnimation on it, and calls playRingtone only when playCountSound is set. I'm keeping the text to a bare number. Adding a formatted label would need a new string resource, and that sits outside this class. enlargeAnimation is guaranteed to exist at that point. initViews builds it before calling startLoaderThread, and the handler only processes the message after initViews has returned on the main thread.

At the start of initViews I'll set priceNumText to INVISIBLE, so the placeholder doesn't show before the real number arrives. The count then appears at the same moment its animation starts. Fill-after stays off, as the existing comment explains, so the view returns to its normal size when the animation ends, and the listener then sends the title message. The send now uses the named constant rather than the bare 2, so the two ends of that message can't drift apart.

The title message becomes reachable for the first time, so case 2 gets real traffic. It dereferences wordLearn, which comes from the "info" extra and is null if that extra is missing. A screen that used to tolerate a missing extra would then crash at the end of the animation. I'll skip the title change when wordLearn is null, which leaves the default title in place.

Lifecycle is the other concern. onDestroy already clears pending messages with removeCallbacksAndMessages(null) and interrupts the thread. The thread's work doesn't check for interruption, though, so it can still post the count message after onDestroy has run. That would start an animation and maybe a sound for a screen that no longer exists. isFinishing would not cover a destroy caused by a configuration change. I'll keep a destroyed flag that onDestroy sets before clearing messages, and the handler ignores every message once it is set. Both onDestroy and handleMessage run on the main thread, so the flag needs no synchronisation. I'll also update the comment in onDestroy, since the pending messages are no longer only the title one.

playRingtone has been dead code until now, and it creates a MediaPlayer that is never released. Its completion listener is empty, and on failure the player is left half set up. Now that it runs, that matters. I'll release any earlier player before creating a new one, release the player when playback completes, and release it in the catch branch as well. The exception is still printed and swallowed as before. onDestroy releases whatever player is still alive. The completion callback only clears the mediaPlayer field when the finished player is the current one. A newer player started in between must not be forgotten while it is still playing.

The field and method comments need matching updates. The handler's doc says only message 2 is acted on, and that becomes false. The mediaPlayer doc gets a note that the previous player is released. The initialLimit doc gets a sentence about the shown count being the floored difference. The playRingtone doc now mentions the release on failure.

For example, take a mission list of 10 entries. Today initialLimit becomes 10 - 2 = 8, and the screen keeps its placeholder count and the wordlearn_title heading. With the change initialLimit is still 8, priceNumText shows "8" with the enlarge animation, and when the animation ends the title becomes wordLearn's title. The notification sound plays only if playCountSound was passed as true. For a list of 1 entry, initialLimit stays -1 in both versions, and the screen now shows "0".

A test should check several things. The count text equals the list size minus 2 for lists of 2 or more, and shows 0 for shorter lists. Without the extra, no MediaPlayer is created. The title changes only after the animation ends, and stays at the default when the "info" extra is missing. A count message that arrives after onDestroy changes nothing and plays nothing. The onPause saving path, the background tapping and the exit dialog are untouched, and they should behave exactly as before.

@@ -51,13 +51,20 @@
     TextView titleText;
 
     /**
-     * Each call to playRingtone replaces this with a new MediaPlayer.
+     * Each call to playRingtone replaces this with a new MediaPlayer, releasing the previous one.
      */
     MediaPlayer mediaPlayer;
 
 
     @Extra
     boolean isReview;
+
+    /**
+     * When true, the default notification sound plays once as the word count appears. Off by
+     * default, so callers that do not pass it get a silent screen.
+     */
+    @Extra
+    boolean playCountSound;
 
     //得到图片frco机制controller
     private com.facebook.imagepipeline.i.a_2 imageRequest;
@@ -79,7 +86,8 @@
 
     /**
      * initialLimit is overwritten by the loader thread as the mission list size minus
-     * initialCount, so it holds 3 only until that thread has run.
+     * initialCount, so it holds 3 only until that thread has run. The same difference, floored
+     * at 0, is what priceNumText shows as the round's word count.
      */
     int initialCount = 2;
     int initialLimit = 3;
@@ -142,6 +150,8 @@
     @AfterViews
     public void initViews() {
         titleText.setText(getString(R.string.wordlearn_title));
+        // Hidden until the loader thread has worked out the count, so no placeholder shows first.
+        priceNumText.setVisibility(View.INVISIBLE);
         imageRequest = com.facebook.imagepipeline.i.b_2.a(ImageLoader.toUri(BackgroundConfig.urls[BackgroundConfig.index]))
                 .b(true)
                 .a(new com.facebook.imagepipeline.common.d_2(200, 400))
@@ -172,7 +182,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The title change goes through the handler, so the view is updated in
                 // handleMessage on the handler's looper.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SHOW_TITLE);
             }
 
             @Override
@@ -191,7 +201,13 @@
             public void run() {
                 // Runs on the new thread; for example, a mission list of 10 entries gives
                 // initialLimit 10 - 2 = 8.
-                initialLimit = missionLearn.getMissionList().size() - initialCount;
+                int limit = missionLearn.getMissionList().size() - initialCount;
+                initialLimit = limit;
+                // The count travels in arg1 instead of being read back from initialLimit, so the
+                // main thread never depends on seeing this thread's write to the field. A list
+                // shorter than initialCount shows 0 rather than a negative number.
+                Message msg = handler.obtainMessage(MSG_SHOW_COUNT, Math.max(limit, 0), 0);
+                handler.sendMessage(msg);
             }
         };
         loaderThread.start();
@@ -199,26 +215,64 @@
 
 
     /**
-     * Built during construction on the main thread, so it uses the main looper; only message 2 is
-     * acted on.
+     * Handler messages: the loader thread posts the word count with the number in arg1, and the
+     * end of the enlarge animation posts the title change.
+     */
+    static final int MSG_SHOW_COUNT = 1;
+    static final int MSG_SHOW_TITLE = 2;
+
+    /**
+     * Set in onDestroy on the main thread; the loader thread may still post its count after that,
+     * and such a late message must not touch the views or start a sound.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Built during construction on the main thread, so it uses the main looper; the count and
+     * title messages are acted on, and nothing once the activity is destroyed.
      */
     final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 2:
-                    titleText.setText(wordLearn.getTitle());
+                case MSG_SHOW_COUNT:
+                    showWordCount(msg.arg1);
                     break;
+                case MSG_SHOW_TITLE:
+                    // Without the "info" extra the default title stays.
+                    if (wordLearn != null) {
+                        titleText.setText(wordLearn.getTitle());
+                    }
+                    break;
             }
         }
     };
 
     /**
+     * Puts the number of words in this round into priceNumText and plays the enlarge animation on
+     * it; the animation's end then switches the title to the word's title. The sound only plays
+     * when the caller asked for it through playCountSound.
+     */
+    final void showWordCount(int count) {
+        priceNumText.setText(String.valueOf(count));
+        priceNumText.setVisibility(View.VISIBLE);
+        priceNumText.startAnimation(enlargeAnimation);
+        if (playCountSound) {
+            playRingtone();
+        }
+    }
+
+    /**
      * Plays the default notification sound once; setDataSource and prepare run synchronously here,
-     * and any exception from them is printed and swallowed.
+     * and any exception from them is printed and swallowed, with the player released.
      */
     final void playRingtone(){
+        // A player from an earlier call is released before it is replaced.
+        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(this,
@@ -229,11 +283,25 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The sound plays once, so the player is done here; a newer player that
+                    // replaced it is left alone.
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    mp.release();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            releaseMediaPlayer();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -290,10 +358,12 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Passing null drops every pending message, so a late message 2 can't set the title
-            // after the activity is gone.
+            // Passing null drops every pending message, so a late count or title message can't
+            // touch the views after the activity is gone; the flag covers a count posted later.
+            destroyed = true;
             handler.removeCallbacksAndMessages(null);
         }
+        releaseMediaPlayer();
         if (loaderThread != null) {
             loaderThread.interrupt();
             loaderThread = null;
